If the player panel that explains why a video cannot play is given no title (null), the on-screen message starts with the literal word "null", for example "null抱歉，该视频暂时无法观看". A missing title should simply leave the fixed message on its own. Titles that are present, including an empty one, should still appear exactly as they do now, directly before the message.

showPermissionMessage picks a fixed message and button label from the permission code. It then reveals the error area and finally calls binding.errorTitle.setText(title + permissionMessage). In Java, joining a null String with + produces the text "null". So a caller that has no title and passes null gets a message prefixed with "null" in front of the user. The Kotlin caller passes "" today, and the test passes "x", so neither hits this. But the method takes a plain String, and the view's own header promises only that the caller's title is placed before the message. Nothing stops a null from arriving, for example from a Kotlin String? or a Java field that was never set.

I want null to mean "no title" and I want the text for every non-null title to stay exactly as it is. So "" followed by the message still gives just the message, and "x" followed by the login message still gives "x登录账号观看视频". I put the rule in a small private static helper beside showPermissionMessage. It returns permissionMessage when title is null and title + permissionMessage otherwise. The errorTitle line calls that helper. A helper keeps the one setText call readable and gives the null rule a single documented place. I check for null explicitly instead of using TextUtils.isEmpty, because for the empty string the current concatenation already gives the right result. A null check states the actual problem and leaves every other title untouched.

Two other ways to fix this don't fit. Changing the parameter contract or throwing on null would break callers who reasonably have no title. Turning null into a separator or a placeholder would change the visible text, which nobody has asked for. A trimmed or whitespace-only title is still passed through unchanged, because that is the caller's text and the current code keeps it as is.

Examples. Code 0 with a null title currently shows "null抱歉，该视频暂时无法观看". With the change it shows "抱歉，该视频暂时无法观看", and the button stays hidden as before. Code 2 with a null title currently shows "null登录账号观看视频". It will show "登录账号观看视频", with the login button visible and still forwarding to actionListener. Code 1025 with title "x" shows "x开通会员观看视频" both before and after. The button wiring, visibility handling and hideMessage are not involved.

The file header describes how the title is placed, so I extend that comment to say that a null title counts as no title. A test should call showPermissionMessage(2, null) and check that errorTitle has no "null" prefix. It should also keep checking that a non-null title such as "x" is still placed directly before the message, and that "" gives the bare message.

@@ -1,7 +1,8 @@
 /*
  * Panel for the normal player view that explains why a video cannot play: a permission code picks
  * a fixed message and button label, the error area is shown first, and the caller's title is
- * placed directly before the message. hideMessage undoes the reveal.
+ * placed directly before the message (a null title counts as no title). hideMessage undoes the
+ * reveal.
  */
 package com.melnodex.tw.modules.videodetail.normal.widget;
 
@@ -80,7 +81,18 @@
             binding.actionTxt.setText(permissionBtn);
         }
 
-        binding.errorTitle.setText(title + permissionMessage);
+        binding.errorTitle.setText(buildErrorTitle(title, permissionMessage));
+    }
+
+    /**
+     * Joins the caller's title and the permission message. A null title contributes nothing, so
+     * the message is never prefixed with the "null" that plain concatenation would produce.
+     */
+    private static String buildErrorTitle(String title, String permissionMessage) {
+        if (title == null) {
+            return permissionMessage;
+        }
+        return title + permissionMessage;
     }
 
     public void hideMessage() {
